The granted-folders page does not stay in step with the folders the app actually holds. A folder picked from this page is persisted but only shows up later, because just the existing rows are rechecked. When the pager rebuilds the page's view, a second broadcast receiver is added on top of the first, and only the last one is ever removed. Picking a folder whose grant lacks write access crashes the page. The list should show the current set of granted folders right after a pick, and survive view rebuilds without stacking receivers.

The fragment builds its list in onCreateView. setupViews creates a FoldersWithGrantedPermissionsAdapter, which loads the persisted permissions in its constructor. registerBroadcastReceivers then registers a local receiver that reacts to "com.dordavio.quicksimplegallery.permissionGranted" by calling mAdapter.init() and notifyDataSetChanged(). The fragment also owns a launcher whose result callback persists the picked tree URI with read and write flags and then calls mAdapter.refreshPermissions(). The comment there says this rechecks the items already listed and redraws every row. The receiver is unregistered in onDestroy.

The first gap is in the launcher callback. The picked folder is persisted, but refreshPermissions only works on the items already in the adapter. If the list shows folder A and the user picks folder B from this page, B now holds a persisted permission but no row is made for it. The recheck touches A alone. B appears only once something rebuilds the list, such as a broadcast from the other page or a fresh view. The receiver path already does the right thing, since init clears the items and refills them from the persisted permissions. The callback should rebuild the list the same way before it rechecks and redraws.

The second gap is the mismatch between where the receiver is registered and where it is removed. This fragment is created by FolderPermissionsViewPagerAdapter, so it lives in a pager. A pager can destroy a page's view and build it again later without destroying the fragment. Each rebuild runs onCreateView again, so registerBroadcastReceivers runs again. That creates a new receiver and overwrites mBroadcastReceiver, while the old receiver stays registered with LocalBroadcastManager. Both receivers read the mAdapter field when a broadcast arrives, so after one rebuild a single "permissionGranted" broadcast runs init and notifyDataSetChanged twice on the same adapter. After several rebuilds, it runs once per stacked receiver. onDestroy then unregisters only the receiver still held in the field. The earlier ones stay registered for the life of the process, each holding onto the fragment.

The third gap is the flags passed to takePersistableUriPermission. The callback always asks for FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 0x3. That call throws a SecurityException if the returned Intent did not grant one of those flags. Nothing catches it inside the callback, so the exception escapes and the activity dies. The returned Intent carries the flags that were actually granted. The documented approach is to mask those with read and write and persist only that. For example, if the result's flags are read plus persistable, 0x1 | 0x40, the mask gives 0x1, and only read access is persisted. Today the same result throws and crashes. The intent that starts the picker is probably built in the adapter, and I am not changing that. I only make this side accept whatever it grants.

For the lifecycle I tie the receiver to the view rather than to the fragment. It is registered in onCreateView after setupViews, as today, so the adapter still exists before any broadcast can reach it. It is removed in a new onDestroyView. I move the unregister logic, with its existing try and catch that prints the stack trace, into a small helper. The helper does nothing when mBroadcastReceiver is null and sets the field to null after removing it. registerBroadcastReceivers calls this helper first as a second line of defence, and onDestroy still calls it. Normally the receiver is already gone with the view by the time onDestroy runs, so that call becomes a no-op, but it still covers a fragment whose view never went through onDestroyView.

I could also have moved registration into onCreate and kept onDestroy as the removal point. That would give one receiver per fragment, but then it would outlive the view, and broadcasts could arrive while the adapter belongs to a view that no longer exists. A rebuilt view loads the current permissions in the adapter's constructor anyway. So nothing is lost by not listening while the view is gone, and I don't need a pending flag.

The rebuild itself becomes a private method that calls mAdapter.init() and then notifyDataSetChanged(). This is what the receiver did inline, and the receiver now calls it. The launcher callback calls it too, and then still calls refreshPermissions. I keep that call because I am not certain the recheck does nothing beyond what init already does. Keeping it means the rows are rechecked exactly as before, just over the rebuilt set of items. Calling notifyDataSetChanged first guarantees the RecyclerView learns the new item count, whatever refreshPermissions notifies internally. The cost is one extra redraw right after a pick, which does not matter here. Going back to the A and B example: today the list stays at A. With the change, init loads A and B from the persisted permissions, the list has two rows, and both are rechecked.

The callback also gets a little restructuring. A result code other than RESULT_OK now returns early instead of wrapping everything in an if. The existing comment about a cancelled picker stays true, because nothing is persisted or refreshed on that path. The masked flags go into a local variable. If the mask comes out as zero there is nothing to persist, so the callback returns without touching the list. A SecurityException from takePersistableUriPermission is caught, printed in the same way the file already handles unregister failures, and ends the callback early. If the permission was not taken, there is nothing new to show. I keep getActivity().getContentResolver() as it is, because results are delivered only while the fragment is started, so the activity is present.

A few comments need mending. The file header says the receiver is removed in onDestroy and that a picked folder leads only to a recheck of the listed items. Both stop being true, so the header now describes the receiver as living exactly as long as the view. It also says a picked folder is persisted with the granted flags and then makes the list rebuild. The comment in the receiver that describes init and notifyDataSetChanged moves onto the new rebuild method. A short comment on the mBroadcastReceiver field records that it is non-null only while registered, since the helper relies on that. The comment saying mAdapter is read when a broadcast arrives, not when the receiver is built, stays accurate.

For edge cases, consider a view that is destroyed and rebuilt several times. Each onDestroyView removes the current receiver and sets the field to null. Each onCreateView registers exactly one new receiver, so the count of registered receivers is never more than one. If onDestroyView runs and then onDestroy, the second call sees null and returns. A broadcast sent while the view is gone reaches nobody. The rebuilt adapter reads the persisted permissions in its constructor, so that grant still appears. A pick of a folder that is already granted persists it again, and init yields the same items as before, so the list looks unchanged.

What callers rely on stays the same. The pager still constructs the fragment with the no-argument constructor. The public and package-visible members keep their names: mAdapter, mActivityLauncher, setupViews and onCreateView. The broadcast action string and the flags the app asks the picker for are untouched, and no stored data changes shape.

A test should pin down a few things. The first is that the number of registered receivers stays at one across repeated onDestroyView and onCreateView cycles, and drops to zero after onDestroyView. The second is that one "permissionGranted" broadcast triggers exactly one init after a rebuild. The third is that a RESULT_OK result for a folder not yet listed leaves that folder in the adapter's items. The last is that a result whose Intent grants only read persists read access without throwing, and that a result granting neither flag leaves the persisted permissions and the list untouched.

@@ -2,10 +2,12 @@
  * Shows the folders whose tree access the app holds as persisted URI permissions, in a vertical
  * list backed by FoldersWithGrantedPermissionsAdapter. onCreateView inflates the layout, builds
  * the adapter through setupViews and only then registers a local receiver, so the adapter exists
- * before any broadcast can reach it. A "permissionGranted" broadcast, sent by
- * FoldersNeedPermissionsFragment after a grant, makes the adapter rebuild its list from the
- * persisted permissions. A folder picked through this fragment's own launcher is persisted here,
- * and the listed items are rechecked. The receiver is removed in onDestroy.
+ * before any broadcast can reach it. The receiver lives exactly as long as the view: it is
+ * removed in onDestroyView, so a view rebuilt by the pager never leaves a second receiver behind.
+ * A "permissionGranted" broadcast, sent by FoldersNeedPermissionsFragment after a grant, makes
+ * the adapter rebuild its list from the persisted permissions. A folder picked through this
+ * fragment's own launcher is persisted here with the flags the picker granted, and the list is
+ * rebuilt the same way before its items are rechecked, so the new folder shows up at once.
  */
 package com.dordavio.quicksimplegallery.setPermissions;
 
@@ -40,6 +42,7 @@
     RecyclerView mRecyclerView;
 
     FoldersWithGrantedPermissionsAdapter mAdapter;
+    // Non-null only while the receiver is registered, that is while the view exists.
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
@@ -54,23 +57,42 @@
                     // A cancelled picker returns another result code, so nothing is persisted or
                     // refreshed. On success, the returned Intent's data is the tree URI the user
                     // chose.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Uri uri = result.getData().getData();
+                    if (result.getResultCode() != Activity.RESULT_OK)
+                        return;
 
-                        //the permission MUST be made persistable, so it works each time the app is launched!!!
-                        ContentResolver contentResolver = getActivity().getContentResolver();
-                        contentResolver.takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Intent data = result.getData();
+                    Uri uri = data.getData();
 
-                        // Rechecks the permission of the items already listed and redraws every
-                        // row.
-                        mAdapter.refreshPermissions();
+                    // Only the flags the picker really granted can be persisted; asking for more
+                    // makes takePersistableUriPermission throw a SecurityException.
+                    int grantedFlags = data.getFlags()
+                            & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    if (grantedFlags == 0)
+                        return;
+
+                    //the permission MUST be made persistable, so it works each time the app is launched!!!
+                    ContentResolver contentResolver = getActivity().getContentResolver();
+                    try {
+                        contentResolver.takePersistableUriPermission(uri, grantedFlags);
+                    } catch (SecurityException e) {
+                        // Nothing was persisted, so there is nothing new to list.
+                        e.printStackTrace();
+                        return;
                     }
+
+                    // Rebuilds the items from the persisted permissions, so the folder just
+                    // picked is listed even if it was not there before. Then rechecks the
+                    // permission of every item and redraws every row.
+                    reloadFromPersistedPermissions();
+                    mAdapter.refreshPermissions();
                 }
             });
 
     private void registerBroadcastReceivers() {
+        // A receiver left from an earlier view is removed first, so at most one is registered.
+        unregisterBroadcastReceivers();
+
         IntentFilter intentFilter = new IntentFilter(
                 "com.dordavio.quicksimplegallery.permissionGranted");
 
@@ -84,11 +106,8 @@
 
                 switch (intent.getAction()) {
                     case "com.dordavio.quicksimplegallery.permissionGranted":
-                        // init clears the items and refills them from the persisted permissions,
-                        // so a folder granted in the other fragment appears here.
-                        // notifyDataSetChanged then redraws the whole list.
-                        mAdapter.init();
-                        mAdapter.notifyDataSetChanged();
+                        // A folder granted in the other fragment appears here.
+                        reloadFromPersistedPermissions();
                         break;
                 }
             }
@@ -97,6 +116,29 @@
         // arrive.
         LocalBroadcastManager.getInstance(Globals.mApplicationContext).registerReceiver(
                 mBroadcastReceiver, intentFilter);
+    }
+
+    private void unregisterBroadcastReceivers() {
+        if (mBroadcastReceiver == null)
+            return;
+
+        // If unregistering throws, the exception is printed and destruction goes on.
+        try {
+            LocalBroadcastManager.getInstance(Globals.mApplicationContext).unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+    }
+
+    /**
+     * init clears the items and refills them from the persisted permissions, and
+     * notifyDataSetChanged then redraws the whole list, so the adapter shows exactly the folders
+     * the app holds now.
+     */
+    private void reloadFromPersistedPermissions() {
+        mAdapter.init();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -110,15 +152,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver drives this view's adapter, so it goes with the view. A rebuilt view
+        // registers a fresh one in onCreateView and its adapter loads the current permissions.
+        unregisterBroadcastReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // If unregistering throws, the exception is printed and destruction goes on.
-        try {
-            LocalBroadcastManager.getInstance(Globals.mApplicationContext).unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Normally the receiver is already gone with the view; this only covers a view that did
+        // not go through onDestroyView.
+        unregisterBroadcastReceivers();
     }
 
     void setupViews() {
